The refund-reason list adapter does more work than it needs on every row bind. Each time a row is drawn or recycled while scrolling, two new click listeners are created for it. The tap itself calls for a redraw of all visible rows, so one tap causes another round of these allocations. On long reason lists and slower devices this is needless garbage on the scrolling path.

Binding a row should only update what it shows. Tap behaviour must stay the same: one bean selected, the list redrawn, and the caller notified with the chosen bean.

getView is the method the list calls for every row that scrolls into view and for every visible row after notifyDataSetChanged. Today, after it fills in the name and the checkbox state, it builds two anonymous View.OnClickListener objects. One goes on itemLinearLayout and one on register_agree. Both capture the final position and the final mEntity. The comment above them says this happens on purpose so that a recycled row acts on its current position. That goal is right, but allocating fresh objects on every bind is an expensive way to reach it.

The cost adds up because of how the adapter is driven. Scrolling a list of a few dozen reasons binds many rows per second, and each bind creates two closures. A tap calls notifyDataSetChanged. That rebinds every visible row, and each of those binds creates two more closures that replace the two created moments earlier. With eight rows on screen, one tap creates sixteen listener objects, none of which does anything the old ones could not. Both closures also hold identical bodies, so the same selection logic exists twice.

The ViewHolder already gives each inflated row one object that lives as long as the row view does. That makes it the natural owner of a single click handler. I will let ViewHolder implement View.OnClickListener and give it an int position field. I will register the holder as the listener on itemLinearLayout and on register_agree once, in the branch that inflates a new row. From then on, a bind only sets viewHolder.position = position next to the text and checkbox updates. A recycled row keeps its listener, and that listener reads whatever position the latest bind stored. So the guarantee in the old comment still holds without any allocation. The row container and the checkbox share the same handler, which matches today's behaviour, where both did exactly the same thing.

I also considered storing the position as a tag on the two views and keeping one listener for the whole adapter. That works, but setTag boxes the int into an Integer on every bind. It also adds a cast on click. A plain int field on the holder avoids both and keeps the state next to the views it belongs to.

The selection logic moves into one private method, select(int position). It loops over list and clears setSelect on every bean, sets the flag on list.get(position), calls notifyDataSetChanged and passes that bean to onNoticeListener. The holder's onClick only calls select(position). The comment that walks through three beans and a tap on index 1 moves to that method, because that is now the only place the loop lives. The comment about the CheckBox toggling itself before onClick moves onto the holder's onClick, where it still explains why an already checked box stays checked: the redraw sets it again from isSelect.

The javadoc on getView says position is final because both click listeners capture it. That stops being true, so I rewrite it to say listeners are attached once per inflated row and a bind only records the position. The parameter loses its final modifier, and so does mEntity, since no inner class captures either one any more.

One small point concerns which bean reaches the caller. The old closures passed the mEntity read at bind time, but they set the flag on list.get(position) at click time. In normal use those are the same object, because the list does not change between a bind and a tap on that row. The new method reads list.get(position) once and uses that one reference for both the flag and the callback. Even if a caller swapped an element without notifying, the bean reported is the bean that was just selected. I think that is the more consistent choice, and for every real flow it gives the same result as today.

Here is an example. Take three beans, none selected, all three rows on screen. Under the present code, the first layout binds three rows and creates six listeners. A tap on row 1 clears all three flags, sets index 1, notifies, and reports bean 1. The rebind then creates six more listeners. Under the new code, the first layout inflates three rows and creates no listener objects beyond the three holders. The tap runs the same loop and leaves flags false, true, false. It notifies and reports bean 1. The rebind only writes positions 0, 1 and 2 into the existing holders. The visible result and the callback are identical.

Now take recycling. The list scrolls so that the view first inflated for position 0 is rebound to position 9. Today that bind creates two closures that capture 9. With the change, the bind sets holder.position to 9. A tap on that row calls select(9), which clears everything, sets index 9 and reports list.get(9). The behaviour is the same, and nothing is allocated on the bind.

Some edge cases need a look. A holder's position defaults to 0 before its first bind. No click can reach a row view before getView has bound it and returned it, so the default is never read. The requirement that a listener is set before the first tap stays the same, because select still calls onNoticeListener directly, exactly as the closures did. Tapping an already selected row still clears, sets, notifies and calls back, so callers that rely on getting a callback for every tap see no difference. Beans that the caller marks selected before showing the list are still shown through setChecked(mEntity.isSelect()), because that line does not change.

Both dialogs that use this adapter construct it with a context and a list and then call setOnNoticeListener with an anonymous OnNoticeListener. The constructor, setOnNoticeListener, the OnNoticeListener interface and the adapter's public methods all keep their signatures. Those callers compile unchanged and get the same callbacks. ViewHolder is private, so giving it an interface and a field is invisible outside the class.

A test should inflate the adapter against a list of three beans and bind position 0. It should rebind the returned view for position 2 and perform a click on the row container. Then it should assert that only the bean at index 2 is selected and that the listener received that same instance. A second case should perform the click on register_agree. A third should check that the listener objects on a recycled view are the same instance before and after a rebind, which pins down the allocation saving itself.

@@ -50,9 +50,26 @@
     }
 
     /**
-     * position is final because both click listeners capture it.
+     * Clears the flag on every bean, sets it on the one at position, redraws and reports the
+     * chosen bean. With three beans and a tap on index 1, the loop sets all three false and the
+     * next line sets index 1 true, leaving exactly one selected.
      */
-    public View getView(final int position, View convertView, ViewGroup viewGroup) {
+    private void select(int position) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            list.get(i).setSelect(false);
+        }
+        FeedbackBean chosen = list.get(position);
+        chosen.setSelect(true);
+        notifyDataSetChanged();
+        onNoticeListener.setNoticeListener(chosen);
+    }
+
+    /**
+     * Click listeners are attached once per inflated row; each bind only records the row's
+     * current position in its holder, so scrolling allocates no listeners.
+     */
+    public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -60,53 +77,36 @@
             viewHolder.gouxuan = (TextView) convertView.findViewById(R.id.gouxuan);
             viewHolder.register_agree = (CheckBox) convertView.findViewById(R.id.register_agree);
             viewHolder.itemLinearLayout = (LinearLayout) convertView.findViewById(R.id.itemLinearLayout);
+            // One listener per row, shared by the container and the checkbox; it reads the
+            // position recorded at the latest bind, so recycled rows act on their current item.
+            viewHolder.itemLinearLayout.setOnClickListener(viewHolder);
+            viewHolder.register_agree.setOnClickListener(viewHolder);
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final FeedbackBean mEntity = list.get(position);
+        FeedbackBean mEntity = list.get(position);
+        viewHolder.position = position;
         viewHolder.gouxuan.setText(mEntity.getName());
         // The checkbox is driven from the bean, not from its own earlier state, so recycled rows
         // show the right value.
         viewHolder.register_agree.setChecked(mEntity.isSelect());
-        // Listeners are replaced on every bind so a recycled row acts on its current position, not
-        // the one it was first built for.
-        viewHolder.itemLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With three beans and a tap on index 1, the loop sets all three false and the
-                // next line sets index 1 true, leaving exactly one selected.
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    list.get(i).setSelect(false);
-                }
-                list.get(position).setSelect(true);
-                notifyDataSetChanged();
-                onNoticeListener.setNoticeListener(mEntity);
-            }
-        });
-        // A CheckBox toggles itself before onClick runs, but the redraw resets it from the model,
-        // so tapping an already checked box leaves it checked.
-        viewHolder.register_agree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    list.get(i).setSelect(false);
-                }
-                list.get(position).setSelect(true);
-                notifyDataSetChanged();
-                onNoticeListener.setNoticeListener(mEntity);
-            }
-        });
         return convertView;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         private TextView gouxuan;
         private CheckBox register_agree;
         private LinearLayout itemLinearLayout;
+        private int position;
+
+        // A CheckBox toggles itself before onClick runs, but the redraw resets it from the model,
+        // so tapping an already checked box leaves it checked.
+        @Override
+        public void onClick(View v) {
+            select(position);
+        }
     }
 
     public interface OnNoticeListener {
